The stub engine always reports a sequencer chain of a single entry holding 0, whatever chain commands it receives. Add, insert, new, remove and the navigation calls are all ignored. That makes the chain editing screens impossible to exercise or preview without the real audio engine: every edit appears to vanish. I would like an opt-in mode, chosen when the stub is built, in which it keeps a simple in-memory chain that later chain queries report back. Existing users of the stub, built the usual way, must see exactly today's behaviour.

Today the stub has no state for the sequencer chain at all. sequencerChainGet returns AppUtils.singletonListOf(0) on every call. sequencerChainAdd, sequencerChainInsert, sequencerChainNew, sequencerChainRemove and the three go-to methods have empty bodies. The doc comment on sequencerChainGet says this outright: because those methods are empty, the result never changes between calls. That is fine for a silent placeholder engine. It is a real gap for anything that edits the chain and then reads it back, because every edit looks lost.

The existing construction path has to stay as it is. The program's module definitions build the stub with the no-argument constructor and wrap it in a DelegatingAudioEngine, and that wiring must keep getting the fixed one-entry chain. So the new behaviour is opt-in. I am adding a second constructor that takes a boolean for chain tracking. The no-argument constructor delegates to it with false. The recorder field stays final and is still assigned exactly once, now in the boolean constructor, so its comment about being non-null for the object's lifetime stays true.

I considered making every setter remember its value: track count, polyphony and so on. That would contradict the class's stated contract far more widely. It would also make the stub a half-engine that nobody asked for. The chain is the one piece where a read-back query exists and the UI clearly depends on a round trip, so I am confining the state to it. Every other getter keeps returning its constant even in tracking mode.

The model needs a list of track ids and a current position, because insert and remove naturally act relative to "where we are" in the chain, and the go-to methods only make sense against such a position. The list starts as a single entry holding 0, matching what an untracked engine reports. Switching the mode on therefore does not change the very first sequencerChainGet result. I am keeping the list in a private final ArrayList and the position in a private int. Both are guarded by synchronizing on the list, since engine calls may well arrive from more than one thread.

The semantics are the stub's own simple approximation. Add appends to the end and leaves the position alone. Insert puts the track right after the current entry and moves the position onto it. New clears the chain down to a single entry for the given track, with the position at 0. Remove deletes the entry at the current position. It refuses when only one entry is left, so the chain never becomes empty, in keeping with the untracked engine's always-one-entry answer. GoToNext and GoToPrev clamp at the ends rather than wrapping. GoToStart resets to 0. Without tracking, each of these returns immediately, so their bodies are as inert as before.

For sequencerChainGet in tracking mode, I return Collections.unmodifiableList over a fresh ArrayList copy. A caller holding an earlier result then never sees later edits show through it, and it cannot mutate the stub's internal list. The untracked path still returns AppUtils.singletonListOf(0) unchanged. This needs ArrayList and Collections imported next to the existing List import.

One awkward detail is in remove. With a List<Integer>, calling remove with an Integer would remove by value, but the position is a plain int, so remove(position) resolves to removal by index, which is what I want. After removing, the position can point one past the new end. A small private helper pulls it back onto the last entry. I am putting that helper at the end of the class so the interface methods keep their order.

Comments have to follow. The class header says the engine keeps no state and that a setter never changes what a later getter returns. That is now only true by default, so the header needs to describe the tracking mode as the single exception. The sequencerChainGet comment needs to cover both modes. The setSaveHook comment claims the save hook is the only state the class changes after construction, which becomes false in tracking mode, so it needs the same qualification. The other comments do not mention the chain and remain accurate.

A worked example shows the difference. Suppose an untracked engine receives sequencerChainAdd(3), then sequencerChainInsert(5). sequencerChainGet returns [0] both before and after, as it does today. Now take a tracking engine. The chain starts as [0] at position 0. sequencerChainAdd(3) gives [0, 3] with the position still 0. sequencerChainGoToNext moves to position 1. sequencerChainInsert(5) gives [0, 3, 5] at position 2. sequencerChainRemove then drops the 5, giving [0, 3], and the position clamps from 2 to 1.

A second example covers the boundaries. A tracking engine calls sequencerChainNew(7), leaving [7] at position 0. A following sequencerChainRemove is refused because only one entry remains, so the chain stays [7]. sequencerChainGoToPrev at position 0 stays at 0. sequencerChainGoToNext on a one-entry chain also stays at 0, because the position only advances while it is below size minus one.

Tests should pin down two things. First, the no-argument engine still returns a one-element list holding 0 after any mix of chain commands. Second, the tracking engine reproduces the sequences above exactly, including the refusal to empty the chain, clamping at both ends, and the position fallback after removing the last entry. Another test should check that a list returned earlier does not change after later edits and that it rejects modification. It is also worth asserting that tracking mode leaves getTrackCount, getPolyphonyCount and getUsePolyphony at their constants.

Other files rely on the class's public surface: its name, the no-argument constructor and the interface methods. All of these are unchanged. The only addition callers can notice is the new public constructor, and nothing about the recorder delegation changes.

@@ -1,11 +1,13 @@
 /*
  * Implements the synth-engine and recorder interfaces with an engine that produces no sound and
- * keeps no state. Queries return fixed values: zero tracks, zero CPU load, no polyphony, a
- * one-entry sequencer chain. Commands either do nothing or only null-check their object arguments
- * through AppUtils. Recorder calls go through a private UnsupportedRecorder, but only
- * recorderGetPosition and setSaveHook actually use it. Every other recorder call merely touches
- * the field, so none of the recorder's throwing methods ever run. Calls may come in any order, and
- * a setter never changes what a later getter returns.
+ * by default keeps no state. Queries return fixed values: zero tracks, zero CPU load, no
+ * polyphony, a one-entry sequencer chain. Commands either do nothing or only null-check their
+ * object arguments through AppUtils. Recorder calls go through a private UnsupportedRecorder, but
+ * only recorderGetPosition and setSaveHook actually use it. Every other recorder call merely
+ * touches the field, so none of the recorder's throwing methods ever run. Calls may come in any
+ * order, and a setter never changes what a later getter returns. The one exception is an engine
+ * built with sequencer-chain tracking: it keeps a simple in-memory chain that the chain commands
+ * edit and sequencerChainGet reports back. Every other query stays fixed even then.
  */
 package app.engine2;
 
@@ -23,6 +25,8 @@
 import com.fenvador.miravan.domain.sound.engine.RecorderInterface.RecorderPosition;
 import com.fenvador.miravan.domain.sound.engine.RecorderInterface.SaveHook;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import engine.Clock2;
@@ -38,9 +42,30 @@
      */
     public final UnsupportedRecorder unsupportedRecorder;
 
+    /**
+     * Only touched while chain tracking is on. Holds track ids in chain order and starts as the
+     * same one-entry chain holding 0 that an untracked engine reports.
+     */
+    private final List<Integer> sequencerChain = new ArrayList<>();
+
+    /** Index into sequencerChain that insert and remove act on. Guarded by sequencerChain. */
+    private int sequencerChainPosition;
+
+    private final boolean tracksSequencerChain;
+
     public StubSoundEngine() {
+        this(false);
+    }
+
+    /**
+     * With trackSequencerChain set, the sequencer chain methods keep an in-memory chain that
+     * sequencerChainGet reports back. Everything else behaves exactly as in the no-argument engine.
+     */
+    public StubSoundEngine(boolean trackSequencerChain) {
         UnsupportedRecorder u = new UnsupportedRecorder();
         this.unsupportedRecorder = u;
+        this.tracksSequencerChain = trackSequencerChain;
+        this.sequencerChain.add(0);
     }
 
     @Override
@@ -272,41 +297,114 @@
         AppUtils.checkNotNullParameter(parameterId, "input");
     }
 
+    /**
+     * Appends the track to the end of the chain when chain tracking is on. The current position is
+     * left where it is.
+     */
     @Override
     public final void sequencerChainAdd(int trackId) {
-    }
-
-    /**
-     * Always a one-element list holding 0. The chain add, insert, new, remove and navigation
-     * methods below are empty, so this result never changes between calls.
+        if (!this.tracksSequencerChain) {
+            return;
+        }
+        synchronized (this.sequencerChain) {
+            this.sequencerChain.add(trackId);
+        }
+    }
+
+    /**
+     * Without chain tracking this is always a one-element list holding 0, because the chain add,
+     * insert, new, remove and navigation methods do nothing. With chain tracking it is a read-only
+     * snapshot of the chain as those methods left it, so later edits do not show through an
+     * earlier result.
      */
     @Override
     public final List<Integer> sequencerChainGet() {
-        return AppUtils.singletonListOf(0);
-    }
-
+        if (!this.tracksSequencerChain) {
+            return AppUtils.singletonListOf(0);
+        }
+        synchronized (this.sequencerChain) {
+            return Collections.unmodifiableList(new ArrayList<>(this.sequencerChain));
+        }
+    }
+
+    /**
+     * The three navigation methods move the current position that insert and remove act on. Next
+     * and previous stop at the ends of the chain instead of wrapping.
+     */
     @Override
     public final void sequencerChainGoToNext() {
+        if (!this.tracksSequencerChain) {
+            return;
+        }
+        synchronized (this.sequencerChain) {
+            if (this.sequencerChainPosition < this.sequencerChain.size() - 1) {
+                this.sequencerChainPosition++;
+            }
+        }
     }
 
     @Override
     public final void sequencerChainGoToPrev() {
+        if (!this.tracksSequencerChain) {
+            return;
+        }
+        synchronized (this.sequencerChain) {
+            if (this.sequencerChainPosition > 0) {
+                this.sequencerChainPosition--;
+            }
+        }
     }
 
     @Override
     public final void sequencerChainGoToStart() {
-    }
-
+        if (!this.tracksSequencerChain) {
+            return;
+        }
+        synchronized (this.sequencerChain) {
+            this.sequencerChainPosition = 0;
+        }
+    }
+
+    /** Inserts the track right after the current entry and moves the current position onto it. */
     @Override
     public final void sequencerChainInsert(int trackId) {
-    }
-
+        if (!this.tracksSequencerChain) {
+            return;
+        }
+        synchronized (this.sequencerChain) {
+            this.sequencerChain.add(this.sequencerChainPosition + 1, trackId);
+            this.sequencerChainPosition++;
+        }
+    }
+
+    /** Replaces the whole chain with a single entry for the track and goes back to its start. */
     @Override
     public final void sequencerChainNew(int trackId) {
-    }
-
+        if (!this.tracksSequencerChain) {
+            return;
+        }
+        synchronized (this.sequencerChain) {
+            this.sequencerChain.clear();
+            this.sequencerChain.add(trackId);
+            this.sequencerChainPosition = 0;
+        }
+    }
+
+    /**
+     * Removes the entry at the current position, but keeps the last remaining entry so the chain
+     * never becomes empty. If the position then runs past the end, it falls back to the last entry.
+     */
     @Override
     public final void sequencerChainRemove() {
+        if (!this.tracksSequencerChain) {
+            return;
+        }
+        synchronized (this.sequencerChain) {
+            if (this.sequencerChain.size() > 1) {
+                this.sequencerChain.remove(this.sequencerChainPosition);
+                clampSequencerChainPosition();
+            }
+        }
     }
 
     /**
@@ -348,8 +446,8 @@
 
     /**
      * Writes the delegate's public field directly, because UnsupportedRecorder.setSaveHook throws.
-     * This is the only state this class changes after construction, and no method here reads the
-     * hook back.
+     * Apart from the sequencer chain of an engine built with chain tracking, this is the only
+     * state this class changes after construction, and no method here reads the hook back.
      */
     @Override
     public final void setSaveHook(SaveHook saveHook) {
@@ -434,4 +532,12 @@
     @Override
     public final void setPolyphonyCount(int count) {
     }
+
+    /** Pulls the position back onto the last entry after the chain shrinks. Caller holds the lock. */
+    private void clampSequencerChainPosition() {
+        int last = this.sequencerChain.size() - 1;
+        if (this.sequencerChainPosition > last) {
+            this.sequencerChainPosition = last;
+        }
+    }
 }
